The Adjust SDK always starts with verbose logging, whatever the build or environment, so release builds fill logcat with attribution detail. Let the log level be chosen from the manifest, like the token and environment already are. Keep verbose when nothing is set.

Today applicationOnCreate reads ADJUST_APPTOKEN and ADJUST_ENVIRONMENT from the manifest meta-data, then calls config.setLogLevel(LogLevel.VERBOSE) unconditionally. The environment is configurable per build, but logging is not. A production build therefore logs at the most detailed level, and the only way to quiet it is a code change. The missing piece is a manifest setting for the log level, handled the same way the environment is.

I want to read a new ADJUST_LOG_LEVEL entry with AppUtils.getMetaDataInApp, which the method already uses for the other two settings, and map it to the SDK's LogLevel enum with LogLevel.valueOf. Using the enum's own names, such as WARN or ERROR, avoids a hand-written table that could drift from the SDK. I could have tied the level to the environment, for example quieter output in production. That would silently change behaviour for existing production builds, and it would still leave no way to debug a production build. An explicit setting is clearer. I put the lookup in a small private helper so applicationOnCreate keeps its flow, and I log the chosen level next to the existing ADJUST_APPTOKEN debug line.

For edge cases, an empty or missing value returns VERBOSE, so every current manifest behaves exactly as before. Surrounding whitespace is trimmed. An unknown name makes valueOf throw IllegalArgumentException. I catch that inside the helper, log it with the same "is not valid!!!" wording used for the environment, and fall back to VERBOSE. Without that, the method's outer catch would swallow the error and Adjust would never start. Names are matched exactly as written, so "warn" counts as invalid and falls back to VERBOSE. A test should check four cases: no entry, a valid name, a padded valid name, and an unknown name.

For example, with no ADJUST_LOG_LEVEL entry the level is VERBOSE both today and after the change. With ADJUST_LOG_LEVEL set to "ERROR", today's code still uses VERBOSE, while the new code configures LogLevel.ERROR. With "LOUD", the new code logs the invalid value and uses VERBOSE, and Adjust still starts.

@@ -58,8 +58,11 @@
                 // here.
                 AdjustConfig config = new AdjustConfig(AppStart.mApp, appToken, enviroment);
 
-                // Change the log level.
-                config.setLogLevel(LogLevel.VERBOSE);
+                // The log level comes from ADJUST_LOG_LEVEL; a missing or unknown value keeps VERBOSE.
+                LogLevel logLevel = resolveLogLevel();
+                if (DLog.isDebug())
+                    DLog.d("AdjustPla ADJUST_LOG_LEVEL=" + logLevel);
+                config.setLogLevel(logLevel);
 
                 Adjust.onCreate(config);
 
@@ -70,6 +73,22 @@
             } catch (Exception e) {
                 DLog.e("AdjustPla exception", e);
             }
+        }
+    }
+
+    /**
+     * 从manifest读取ADJUST_LOG_LEVEL，为空或无效时使用VERBOSE
+     */
+    private static LogLevel resolveLogLevel() {
+        String level = AppUtils.getMetaDataInApp(AppStart.mApp, "ADJUST_LOG_LEVEL");
+        if (TextUtils.isEmpty(level)) return LogLevel.VERBOSE;
+        try {
+            return LogLevel.valueOf(level.trim());
+        } catch (IllegalArgumentException e) {
+            if (DLog.isDebug())
+                DLog.e("AdjustPla ADJUST_LOG_LEVEL is not valid!!! ADJUST_LOG_LEVEL==>" + level
+                        + ", ADJUST_LOG_LEVEL will be set to verbose!");
+            return LogLevel.VERBOSE;
         }
     }
 
